Reading from the database costs more than it needs to on the paths every screen hits. Each row read by query() repeats lookups that are the same for all rows. Each kv read builds fresh SQL text carrying the current second, so Android never reuses the compiled statement. Reads should get cheaper, with the same rows, values and expiry behaviour as today.

query() is the common read path for the subclasses and for queryTable. For every row and every column it calls cursor.getColumnName(i) and checks SysUtils.API_LEVEL >= 11 to decide how to get the type. It also builds a default-sized HashMap for each row. The column names and the API level cannot change while the cursor is being walked. A query returning 200 rows of 5 columns therefore makes 1000 getColumnName calls and 1000 API level checks where 5 calls and one check would do. Rows with more than a dozen columns also make their map resize partway through filling. I look up the names once into a String[] before the while loop and resolve the API level test into one boolean. I also size each row map from columnCount up front. Inside the loop, a local columnName is still taken, now from the array, so the rntValue.put(columnName, obj) call further down needs no change. The same keys, values and null handling come out.

newKV is the other hot read. It formats System.currentTimeMillis() / 1000 into the SQL with %d, so the text of "SELECT value FROM kv WHERE key=? AND ... > %d" is new every second. Android probably keeps a limited-size cache of prepared statements per connection, keyed by SQL text. So each such read misses that cache, compiles again, and pushes other statements out of it. I make the SQL text constant and bind the time as a second argument instead. rawQuery only accepts String[], so the time goes in as text.

That conversion matters. (utime +life) is an expression with no column affinity, and a bound parameter has none either. Without a conversion, SQLite would compare an integer with a text value, and integers always sort below text. The test would then be false for every entry whose life is not -1, and every such entry would look expired. Wrapping the parameter in CAST(? AS INTEGER) keeps the comparison numeric, as the formatted literal did.

Take a row with utime 1000 and life 60, read at second 1030. Today the SQL ends in "> 1030", and 1060 > 1030 returns the value. After the change the bound "1030" is cast to 1030 and gives the same result. At second 1070 both versions return null, so kvInt still falls back to its default. Entries with life -1 match in both versions through the unchanged life = -1 branch.

I keep the hoisting local to query() rather than caching names across calls, because each call has its own cursor and column set. I also leave the exception and null-return behaviour of both methods as it is. A test should pin down that newKV returns a value before utime + life and null after it, and that life -1 never expires. It should also check that query() maps still carry every column name, including SQL NULL columns with a null value, for a table wider than 12 columns.

@@ -319,17 +319,28 @@
 					int columnCount = cursor.getColumnCount();
 					ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 
+					// Column names and the way types are read are the same for every row, so they
+					// are looked up once before the rows are walked.
+					String[] columnNames = new String[columnCount];
+					for (int i = 0; i < columnCount; ++i) {
+						columnNames[i] = cursor.getColumnName(i);
+					}
+					// Cursor.getType exists from API level 11; below that level
+					// KiwiDatabaseConfig.getDbType supplies the type.
+					boolean hasCursorType = SysUtils.API_LEVEL >= 11;
+					// Sized so that a row map never resizes while it is filled.
+					int rowCapacity = columnCount * 4 / 3 + 1;
+
 					while (true) {
 						if (!cursor.moveToNext())
 							break;
-						HashMap<String, Object> rntValue = new HashMap<String, Object>();
+						HashMap<String, Object> rntValue = new HashMap<String, Object>(
+								rowCapacity);
 						for (int i = 0; i < columnCount; ++i) {
 							Object obj = null;
-							String columnName = cursor.getColumnName(i);
-							// Cursor.getType exists from API level 11; below that level
-							// KiwiDatabaseConfig.getDbType supplies the type.
+							String columnName = columnNames[i];
 							int type = 0;
-							if (SysUtils.API_LEVEL >= 11) {
+							if (hasCursorType) {
 								type = cursor.getType(i);
 							} else {
 								type = KiwiDatabaseConfig.getDbType(cursor, i);
@@ -455,11 +466,13 @@
 		if (mDatabase != null) {
 			Cursor cursor = null;
 			try {
-				String sql = LangUtils
-						.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)",
-								System.currentTimeMillis() / 1000);
-
-				cursor = mDatabase.rawQuery(sql, new String[] { key });
+				// The SQL text is constant so that the compiled statement can be reused; the
+				// current time in seconds is bound instead, and CAST keeps the comparison
+				// numeric, since rawQuery binds every argument as text.
+				String sql = "SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > CAST(? AS INTEGER))";
+
+				cursor = mDatabase.rawQuery(sql, new String[] { key,
+						String.valueOf(System.currentTimeMillis() / 1000) });
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
 						rntValue = cursor.getString(0);
